Only the newest page of a user's inbox is usable through BatchPushManager today. The unread count covers just the notifications returned by one fetch, so unread items further back are missed and a badge shows too low a number. Callers also have no way to reach older notifications.

The unread count should cover every notification the inbox fetcher can load, and should report a failure rather than a partial number if any page cannot be loaded. Callers should also be able to load older notifications page by page and learn when none are left. Existing calls must keep compiling, and getNotifications must behave as it does now.

The inbox is paged, but this class only ever asks for its newest page. Both getNotifications and countUnread call fetchNewNotifications, and countUnread then loops over the notifications list it receives and increments counter for each item whose isUnread is true. The comment above that loop says as much: it counts only among the notifications returned by this fetch. The onFetchSuccess callback also receives an endReached flag, which says whether older notifications remain, and countUnread never looks at it.

Suppose pages hold 20 items and a user has 30 notifications, with 2 unread on the first page and 3 unread among the older 10. Under the present lines countUnread passes 2 to callbackSuccess, although endReached is false and 3 more unread items exist. With the whole inbox counted, the first callback leads to a request for the next page, that page arrives with endReached true, and callbackSuccess gets 5. If the inbox has only 8 notifications with 1 unread, the first fetch already reports the end, no further request is made, and the result is 1 both before and after.

Reading has the same limit. The success callback of getNotifications takes a list and nothing else, so a caller cannot tell whether the list is complete, and there is no method to go further back. I could add a second parameter to that callback, but every lambda passed today would then stop compiling. A separate method, getOlderNotifications, leaves getNotifications alone and gives its own callback both the list and a Boolean for the end of the inbox.

The fetcher from the Batch library already has fetchNextPage with an OnNextPageFetchedListener, so I do not need to track a cursor here. The simplest count would add up the unread items of each page as it arrives. That goes wrong because the fetcher is shared and keeps what it has loaded. If older pages were loaded before countUnread starts, the next page begins after the oldest of them, and a plain sum would skip the pages in between. The final count therefore has to include fetchedNotifications as well.

Using fetchedNotifications alone has its own weakness. It may hold copies of notifications that were loaded some time ago, and their unread state could be older than what the server has just returned. Today the count rests on the list handed to the callback, and I want to keep that preference. So countWholeInbox puts the pages received during this count first, appends the loaded notifications, and applies distinctBy on notificationIdentifier. Because distinctBy keeps the first element for each key, the fresh copy wins and nothing is counted twice.

The shared fetcher also decides what getOlderNotifications should hand over. If it passed on only the new page, a screen that shows the first page could get a gap whenever countUnread had already loaded pages two and three. Instead it passes fetchedNotifications, which is everything loaded so far. In the example of 30 notifications, a call after the first page gives the caller 30 items and true. The caller replaces its list rather than appending to it, and the comment on the method has to make that clear.

A separate fetcher just for counting would avoid this interaction. However, markAllRead works on the shared one, and a second fetcher would not know about items that have just been marked there until the server reflects it. I prefer one fetcher and lists that stay correct wherever it stands. The count does hold on to the fetcher it started with in a local value, because the field is a lateinit var and may be reassigned for another user between two pages. Mixing pages of two inboxes would be worse than finishing a count for the earlier one.

A failure on a later page needs a decision. If the first page loads and the second does not, countUnread could still report 2 in the example, but that is exactly the low number this work is meant to remove. I pass the error to callbackFail and report no number. This is a visible difference: a call that succeeds today after one page can now fail on a later one. Since callbackFail defaults to an empty lambda, a caller that omits it simply gets no count in that case.

The loop over pages must also end. The normal stop is endReached, but I treat an empty page as the end too, so that a fetcher which keeps answering without items cannot cause endless requests. The cost of a complete count is more requests for long inboxes, and the result arrives later than it does now. The library probably applies an upper limit to how much a fetcher loads, which would bound both the requests and the count; that should be checked against the version in use.

For the callers, the constructor and the existing signatures stay the same. BasicActivity creates the manager with BatchPushManager(this), and badgeNotifications in ProfileHeaderCard takes one as a parameter, so both keep compiling. That badge probably shows the result of countUnread, in which case it can now show a higher and correct number. The header comment lists which methods send the generic error before initFetcher succeeds, so getOlderNotifications belongs in that list.

Tests with a fake fetcher should pin down the sum over two pages, the single page that triggers no fetchNextPage call, and the failure on the second page, which must reach callbackFail and never callbackSuccess. A further case should give the same identifier twice, read in the fresh page and unread in fetchedNotifications, and expect it not to be counted. For getOlderNotifications I would check that the full loaded list and the end flag arrive together, and that an uninitialized fetcher yields the error_other text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Batch inbox fetcher for the signed-in user and reads, counts or marks that user's
  * inbox notifications through it. The fetcher sits in a lateinit field that all the other methods
- * share, so initFetcher must succeed first. Until then, getNotifications and countUnread send a
- * localized generic error string to their failure callback, and markAllRead does nothing.
+ * share, so initFetcher must succeed first. Until then, getNotifications, getOlderNotifications
+ * and countUnread send a localized generic error string to their failure callback, and
+ * markAllRead does nothing. The fetcher loads the inbox in pages and keeps the loaded ones.
  */
 package com.bravilio.featureGlobal.core.manager
 
@@ -45,6 +46,9 @@
         return null
     }
 
+    /**
+     * Fetches the newest page only; getOlderNotifications goes further back.
+     */
     fun getNotifications(callbackSuccess:(List<BatchInboxNotificationContent>) -> Unit,
                          callbackFail:(String) -> Unit) {
         if(this::inboxFetcher.isInitialized) {
@@ -66,22 +70,17 @@
     }
 
     /**
-     * callbackFail defaults to a no-op, so callers that leave it out hear nothing about failures.
+     * Fetches the next older page, then passes on every notification loaded so far, not just that
+     * page: countUnread may have moved the shared fetcher on, and a single page could leave a gap.
+     * The Boolean is true when no older page is left.
      */
-    fun countUnread(callbackSuccess:(Int) -> Unit, callbackFail:(String) -> Unit = {}) {
-
+    fun getOlderNotifications(callbackSuccess:(List<BatchInboxNotificationContent>, Boolean) -> Unit,
+                              callbackFail:(String) -> Unit) {
         if(this::inboxFetcher.isInitialized) {
-            this.inboxFetcher.fetchNewNotifications(object : BatchInboxFetcher.OnNewNotificationsFetchedListener{
-                override fun onFetchSuccess(notifications: List<BatchInboxNotificationContent>, foundNewNotifications: Boolean, endReached: Boolean) {
-                    // Counts unread items only among the notifications returned by this fetch; for
-                    // example, 5 fetched with 2 unread gives 2.
-                    var counter = 0
-                    notifications.forEach {
-                        if (it.isUnread) {
-                            counter++
-                        }
-                    }
-                    callbackSuccess(counter)
+            val fetcher = this.inboxFetcher
+            fetcher.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
+                override fun onFetchSuccess(notifications: List<BatchInboxNotificationContent>, endReached: Boolean) {
+                    callbackSuccess(fetcher.fetchedNotifications, endReached)
                 }
 
                 override fun onFetchFailure(error: String) {
@@ -93,6 +92,54 @@
         }
     }
 
+    /**
+     * Counts over all pages the fetcher can load. If one page fails, the whole count fails.
+     * callbackFail defaults to a no-op, so callers that leave it out hear nothing about failures.
+     */
+    fun countUnread(callbackSuccess:(Int) -> Unit, callbackFail:(String) -> Unit = {}) {
+
+        if(this::inboxFetcher.isInitialized) {
+            val fetcher = this.inboxFetcher
+            fetcher.fetchNewNotifications(object : BatchInboxFetcher.OnNewNotificationsFetchedListener{
+                override fun onFetchSuccess(notifications: List<BatchInboxNotificationContent>, foundNewNotifications: Boolean, endReached: Boolean) {
+                    countWholeInbox(fetcher, notifications, endReached, callbackSuccess, callbackFail)
+                }
+
+                override fun onFetchFailure(error: String) {
+                    callbackFail(error)
+                }
+            })
+        } else {
+            callbackFail(this@BatchPushManager.context.resources.getString(R.string.error_other))
+        }
+    }
+
+    /**
+     * Loads page after page until the inbox is complete, then counts. It stays on the fetcher the
+     * count began with, even if the field is replaced meanwhile.
+     */
+    private fun countWholeInbox(fetcher: BatchInboxFetcher, received: List<BatchInboxNotificationContent>,
+                                isComplete: Boolean, callbackSuccess:(Int) -> Unit, callbackFail:(String) -> Unit) {
+        if(isComplete) {
+            // distinctBy keeps the first copy, so a fresh one wins over one loaded earlier.
+            val inbox = (received + fetcher.fetchedNotifications).distinctBy { it.notificationIdentifier }
+            callbackSuccess(inbox.count { it.isUnread })
+            return
+        }
+
+        fetcher.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
+            override fun onFetchSuccess(notifications: List<BatchInboxNotificationContent>, endReached: Boolean) {
+                // An empty page counts as the end too, so the requests always stop.
+                countWholeInbox(fetcher, received + notifications, endReached || notifications.isEmpty(),
+                        callbackSuccess, callbackFail)
+            }
+
+            override fun onFetchFailure(error: String) {
+                callbackFail(error)
+            }
+        })
+    }
+
     fun markAllRead(){
         if(this::inboxFetcher.isInitialized) {
             this.inboxFetcher.markAllAsRead()
